The reset-password form gives no feedback until the user taps 提交. The submit button is always tappable, even with every field empty. A too-short new password or a confirmation that does not match is only reported after the tap, through a toast or a dialog. Users end up tapping repeatedly to learn what is wrong.

The form should react while the user types. Submit should be unavailable, and visibly dimmed, until the SMS code and both password fields hold something. The two password fields should show an inline hint as soon as the new password is too short or the confirmation can no longer match.

Today the submit button is a local TextView in initViews. It gets the click listener and the text "提交", and nothing else ever touches it. Every tap goes to onClick. Under the tv_next case, onClick runs checkInput and, only if that passes, netUpdatePwd. checkInput is where all the feedback lives: toasts for an empty code or one that is not six characters long, for empty passwords, and for a new password shorter than 6 characters, and a dialog for "两次密码不一致". So the only way a user learns the form is incomplete is to tap and read a message.

What I want is feedback that follows the typing. First, the button should be enabled only once all three inputs (code, new password, confirmation) are non-empty after trimming, and dimmed while it is not. Second, the two password fields should carry an inline error as soon as the problem is knowable. Both behaviours are driven by the same event, a change in one of the three EditTexts, so they belong to one piece of work: a single watcher on all three fields that recomputes the form state.

To drive the button from a watcher, tv_next has to become a field instead of a local. Its declaration sits next to the other view fields. initViews then assigns the field instead of declaring a new variable. The id and the click listener stay exactly as they are. The watcher is an anonymous TextWatcher held in a field, like the existing runnable. Only afterTextChanged does work: it calls one method that reads the three trimmed strings, sets or clears the errors, and enables or disables the button. initViews attaches the same watcher to et_code, et_psd2 and et_psd3. It then calls that method once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I attach the watchers after the initial setInputType calls and after the button is set up. That way nothing fires before tv_next exists. The enable helper still returns early when tv_next is null, as a cheap safety. The eye toggles call setInputType again later. On some platform versions that can re-run text change callbacks. That is harmless, because the recomputation only depends on the current text and gives the same result every time.

For the button I gate only on presence, not on full validity. I considered mirroring all of checkInput, so the button lights up only when the code has exactly 6 characters, the password is long enough and both match. That would make every message in checkInput unreachable from a real tap, and the user would face a dead button with no clue why. Gating on non-empty, plus inline hints on the password fields, tells the user what is missing or wrong. The "验证码格式不正确" toast stays the way a wrong-length code is reported.

I also do not move any validation out of checkInput. A disabled view does not turn a touch into a click. Still, View.performClick invokes the listener regardless of the enabled state, and tests may well click programmatically. checkInput therefore remains the real guard before netUpdatePwd. It also remains what sets inputSmsCode and inputPwd. The inline hints are advisory only, and the mismatch dialog and the toasts keep their texts.

The first inline rule is for the new password. When et_psd2, trimmed, is non-empty and shorter than 6 characters, it gets setError with "密码长度最低6位", the same text and the same bound as the toast in checkInput. Otherwise the error is cleared with null. I skip the empty case deliberately. An empty field on a freshly opened page should not already be flagged. Emptiness is already expressed by the disabled button.

The second rule is for the confirmation, and it needs a bit more care. Flagging any difference from pwd2 would show "两次密码不一致" on every keystroke while the user is still typing the confirmation. That is noise. So the error appears only when pwd3 is non-empty and can no longer become equal by typing further. That means either pwd2 does not start with pwd3, or pwd3 is already at least as long as pwd2 and still not equal.

Two examples with pwd2 = "abcdef". Typing "abc" into the confirmation: pwd2 starts with it and it is shorter, so no error, and the button is enabled if the code field is filled too. Typing "abx": the prefix test fails and the field shows "两次密码不一致". Typing "abcdefg": it is longer than pwd2 and not equal, so it is flagged. Typing "abcdef" clears the error. With pwd2 = "abc", the first field shows "密码长度最低6位", and a confirmation of "abc" raises no inline error because it matches.

Now the button, before and after. Today, with an empty form, a tap gives the "验证码不能为空" toast. With the change, the button is disabled and drawn at half alpha, and a tap does nothing until all three fields hold text. With code "123456", pwd2 "abcdef" and pwd3 "abcdeg", the button is enabled. The confirmation shows its inline mismatch. A tap still goes through checkInput and still brings up the existing mismatch dialog. Trimming matches checkInput, so a field holding only spaces counts as empty in both places.

The new method gets its comment in the file's habit of short Chinese javadoc. The tv_next case in onClick gets a one-line comment saying the button is only tappable once the fields are filled and checkInput still does the full validation. That way the gating and the guard are not mistaken for duplicates later.

New imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing android.text imports. setError, setEnabled, setAlpha and addTextChangedListener are plain TextView and View methods already available through the types the file uses.

SettingActivity starts this page through startResetPwdActivity with a phone number. That signature and the "phone" extra are untouched. The send-code path and the countdown are unaffected, and so is the request made by netUpdatePwd. Callers get the same page, with a submit button that starts disabled.

A test should open the activity and check that tv_next is disabled right after creation. After filling code, new password and confirmation it should be enabled, and clearing any one field should disable it again. It should pin the inline errors: pwd2 "abc" gives "密码长度最低6位" on et_psd2; pwd3 "abc" against pwd2 "abcdef" gives no error; "abx" and "abcdefg" give "两次密码不一致"; and an exact match clears it. One more case should confirm that calling performClick on the submit button with bad input still produces checkInput's messages, so the guard has not been lost.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
     private EditText et_code, et_psd2, et_psd3;
     private ImageView iv_switch_pwd2, iv_switch_pwd3;
     /**
+     * 提交按钮，作为成员变量保存，以便输入监听在验证码和两次密码都填写后再启用它
+     */
+    private TextView tv_next;
+    /**
      * True means the field is masked, which matches the password input type initViews gives both
      * password fields at start.
      */
@@ -80,6 +86,24 @@
      * from posting further ticks.
      */
     private SmsCodeHandler handler = new SmsCodeHandler();
+
+    /**
+     * 输入监听：任一输入框内容变化时，刷新提交按钮状态和密码提示
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * 验证码倒计时，每秒通知一次handler
@@ -162,11 +186,17 @@
         et_psd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         et_psd3.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        TextView tv_next = (TextView) findViewById(R.id.tv_next);
+        tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next.setOnClickListener(this);
         tv_next.setText("提交");
 
         tv_phone.setText("已绑定手机号：".concat(intentPhone));
+
+        // 监听三个输入框，内容齐全前提交按钮不可点
+        et_code.addTextChangedListener(inputWatcher);
+        et_psd2.addTextChangedListener(inputWatcher);
+        et_psd3.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -209,6 +239,7 @@
                 }
                 break;
             case R.id.tv_next:
+                // 按钮只在三个输入框都有内容时可点，完整校验仍由checkInput负责
                 if (checkInput()) {
                     netUpdatePwd();
                 }
@@ -302,6 +333,43 @@
 
         this.inputPwd = pwd3;
         return true;
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮是否可点，并在密码框上提示长度不足或两次不一致
+     */
+    private void refreshInputState() {
+        String smsCode = et_code.getText().toString().trim();
+        String pwd2 = et_psd2.getText().toString().trim();
+        String pwd3 = et_psd3.getText().toString().trim();
+
+        // 新密码非空但不足6位时直接在输入框上提示，空时不提示，避免刚进入页面就报错
+        if (!TextUtils.isEmpty(pwd2) && pwd2.length() < 6) {
+            et_psd2.setError("密码长度最低6位");
+        } else {
+            et_psd2.setError(null);
+        }
+
+        // 确认密码已无法通过继续输入与新密码一致时才提示，输入过程中不打扰
+        boolean mismatch = !pwd2.startsWith(pwd3)
+                || (pwd3.length() >= pwd2.length() && !pwd3.equals(pwd2));
+        if (!TextUtils.isEmpty(pwd3) && mismatch) {
+            et_psd3.setError("两次密码不一致");
+        } else {
+            et_psd3.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(pwd2) && !TextUtils.isEmpty(pwd3);
+        setSubmitEnabled(filled);
+    }
+
+    /**
+     * 设置提交按钮是否可点，不可点时半透明显示
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (tv_next == null) return;
+        tv_next.setEnabled(enabled);
+        tv_next.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
